After a detection pass, the only record of which neurons spiked is the text log of "tick; number" lines plus the aggregate counts S and the per-type firing counts. Code that wants to act on the spiking neurons of a range, such as a later learning or analysis step or a test, has to parse that string or rescan every neuron. A detection worker should be able to say, once its run has finished, exactly which neurons of its range spiked in that tick. Indices should be in ascending order and cost nothing extra to look up. The existing counts, log text and calendar scheduling must stay as they are.

The worker scans neurons from start up to but not including end. For every neuron whose membranePotential has reached vp, it appends a line to log, bumps frAccTypes for the neuron's type and resets the neuron. It applies the STDP bookkeeping when enabled, increments S and enqueues each successor synapse into its local calendar. At the end it hands U, S, log and frAccTypes to the simulation in one call. Which neurons fired is therefore known inside the loop, but it survives only as text. Once run returns, nothing structured says that neuron 1 and neuron 3 fired. It can only be read back by parsing log or by checking the neurons again, and the reset has already moved membranePotential back to c, so the second option does not work at all.

I want the worker itself to keep the indices of the neurons it found spiking and to expose them read-only after the run. The range is fixed at construction. At most end minus start neurons can fire in one pass, so a plain int array of that length, allocated in the constructor, is enough. No list or growth logic is needed. I guard the length with Math.max against a degenerate range where end is not above start, so the constructor never throws on such input. The simulation creates workers with start and end computed per thread, and today those should always be ordered. The guard only keeps an empty range harmless.

I need no separate counter. S is already reset to zero at the top of run and incremented exactly once per spiking neuron. If I store the index at position S just before that increment, the filled prefix of the array always has length S. This keeps the new state tied to the count the simulation already receives, so the two cannot disagree. The index I store is i, the position in basicData.neurons, and not neuron.number, which is what the log prints. The array index is what callers need to reach the neuron object directly. I spell this out in the comments so nobody mistakes the two.

Because the loop walks i upward, the stored indices come out in ascending order automatically. That lets a membership question use Arrays.binarySearch over the filled prefix instead of a linear scan. So I add the java.util.Arrays import, which is also used for the copying accessor. I considered exposing the raw array field. It is package-private like the other fields, so Simulation could already reach it. But handing out a defensive copy through getFiredNeurons keeps outside code from corrupting the record. The single-element accessor getFired and hasFired cover the cheap cases without allocating.

The accessors are getFiredCount, returning S; getFired(k), which throws IndexOutOfBoundsException when k is negative or not below S; getFiredNeurons, returning a copy of the first S entries; and hasFired(i), a binary search limited to the first S entries. For an index outside the worker's range, hasFired simply answers false, because no such index was ever stored. I throw rather than return a sentinel in getFired, because reading past the count is a caller bug and a stale value from an earlier slot would be silently wrong.

Take a worker with start 0 and end 4, where neurons 1 and 3 reach vp in this tick. Today the run leaves S equal to 2, log holding two lines for the numbers of those neurons, and frAccTypes incremented for their types, and that is all. With the change the same values are produced and passed on unchanged, and in addition getFiredCount returns 2 and getFiredNeurons returns an array holding 1 and 3. getFired(0) gives 1, hasFired(3) is true, hasFired(2) is false and hasFired(7) is false. getFired(2) throws. If no neuron fires, getFiredCount is 0 and getFiredNeurons is an empty array.

Thread safety matters here. The fields are written inside run on the worker thread. The accessors are meant to be called after the thread has finished, which the simulation probably already waits for with join before it moves to the next phase. Join gives the happens-before edge, so I do not add synchronization or volatile fields. That would cost something inside the hot loop for a guarantee the normal call pattern already provides. I document that the values describe the last completed run. Before any run, S is zero by default, so every accessor reports an empty set rather than garbage.

Nothing the simulation sees changes. The call to addUAndSAndLogAndFR keeps the same arguments and the same order. The enqueue calls and the STDP updates are untouched, and the constructor signature used by Simulation is unchanged. The only added cost in the loop is one array store per spiking neuron. The per-worker allocation is one int array the size of the worker's range, made once in the constructor.

I also adjust the class comment. It currently says counts, log text and per-type firing counts reach Simulation in a single call. That stays true, but it should now mention that the indices of the spiking neurons remain readable from the finished worker. Otherwise a reader would assume the log is still the only per-neuron record.

A test should construct a worker over a small range with a couple of neurons pushed above vp. After run, it should assert that getFiredCount equals the S value handed to the simulation and that getFiredNeurons lists exactly the spiking indices in ascending order. It should check that hasFired is false both for non-spiking indices inside the range and for an index outside it. It should confirm that getFired rejects k equal to the count and negative k, and that modifying the returned array does not change a second call's result.

@@ -4,9 +4,13 @@
  * outgoing synapse in its own CalendarArrayLocal at now plus the synapse delay. With STDP on, a
  * spike sets the neuron's LTD and LTP slot and adds each excitatory predecessor's LTP value to
  * that synapse's weightDerivate. Counts, log text and per-type firing counts stay in this thread's
- * fields and reach Simulation in a single addUAndSAndLogAndFR call at the end.
+ * fields and reach Simulation in a single addUAndSAndLogAndFR call at the end. The indices (into
+ * basicData.neurons) of the neurons that spiked stay readable from the finished thread through
+ * getFiredCount, getFired, getFiredNeurons and hasFired.
  */
 package neuron.mysim.controller;
+
+import java.util.Arrays;
 
 import neuron.modules.network.Neuron;
 import neuron.modules.network.Synapse;
@@ -23,6 +27,9 @@
     int S;
     String log="";
     int[] frAccTypes;
+    // Indices into basicData.neurons of the neurons that spiked during the last run, in ascending
+    // order. Only the first S entries are valid.
+    int[] fired;
     
     
     public ThreadDetection(int start, int end, Simulation simulation, CalendarArrayLocal localCalendar){
@@ -31,6 +38,7 @@
         this.simulation=simulation;
         this.localCalendar=localCalendar;
         frAccTypes = new int[simulation.network.basicData.nNeuronTypes];
+        fired = new int[Math.max(0, end - start)];
     }
     
     @Override
@@ -73,6 +81,7 @@
                     }
                 }
 
+                fired[S] = i;
                 S++;
                 for (int j = 0; j < neuron.successors.length; j++) {
                     Synapse synapse = neuron.successors[j];
@@ -88,4 +97,39 @@
 
         simulation.addUAndSAndLogAndFR(U, S, log, frAccTypes);
     }
+
+    /**
+     * Number of neurons in [start, end) that spiked during the last completed run.
+     * Meant to be read after the thread has finished.
+     */
+    public int getFiredCount(){
+        return S;
+    }
+
+    /**
+     * Index into basicData.neurons of the k-th neuron that spiked during the last completed run.
+     * Indices come in ascending order; k must be at least 0 and below getFiredCount().
+     */
+    public int getFired(int k){
+        if (k < 0 || k >= S){
+            throw new IndexOutOfBoundsException("fired neuron " + k + " of " + S);
+        }
+        return fired[k];
+    }
+
+    /**
+     * Copy of the indices into basicData.neurons of all neurons that spiked during the last
+     * completed run, in ascending order.
+     */
+    public int[] getFiredNeurons(){
+        return Arrays.copyOf(fired, S);
+    }
+
+    /**
+     * Whether the neuron with index i in basicData.neurons spiked during the last completed run.
+     * Indices outside [start, end) always give false.
+     */
+    public boolean hasFired(int i){
+        return Arrays.binarySearch(fired, 0, S, i) >= 0;
+    }
 }
